After the pager's state is restored (rotation or process recreation), the adapter keeps talking to the fragment instances it built in its constructor. The fragment manager shows its own restored copies instead, so selecting or reloading a tab reaches fragments that are not on screen. The adapter should always act on the child fragments the pager is actually displaying.

Today the adapter fills its `fragments` map eagerly in the constructor, one `InstantChildFragment.newInstance` per title. `getItem` then hands those same instances out. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. When the fragment manager restores state, `instantiateItem` reuses the restored fragments and never asks `getItem`. The map then still holds the constructor's instances, which were never added to any manager. `selectFragment` and `reloadFragment` operate on those orphans. The visible tabs never get their visibility hint changed and never reload their episodes. `reloadEpisodes` on a detached fragment probably also runs without a view or context.

The root cause is that the map records what the adapter created, not what the pager shows. I want to stop guessing and record the fragment that `instantiateItem` actually returns, then drop it again in `destroyItem`. One alternative is to look fragments up by tag in the fragment manager. The state adapter does not tag its fragments, so that does not work here. Keeping the eager creation and only overwriting entries in `instantiateItem` is not enough either: pages never instantiated would keep detached instances that `reloadFragment` could still poke. So the constructor stops prebuilding, and `getItem` simply creates a fresh instance. That is what the base adapter expects of it, and it avoids handing back a cached instance it already tore down.

Once entries are removed in `destroyItem`, the map has gaps. `selectFragment` currently loops `i` from 0 to `fragments.size()` and calls `fragments.get(i)`, treating the count as if keys were dense. Take five tabs with the pager on position 4 and an offscreen limit of 1. The live keys are 3 and 4, so the size is 2. The old loop would look up keys 0 and 1, find nothing, and never touch the real pages. Iterating with `keyAt`/`valueAt` visits exactly the live entries. It compares each entry's key, not the loop index, against `selectIndex`. In that example, `selectFragment(4)` then sets the hint to false on key 3 and true on key 4. `selectFragment(-1)` still clears every live fragment, as the home fragment relies on. `resumeFragment` and `reloadFragment` already look up by key, so they keep working unchanged and simply do nothing for pages not currently instantiated.

The new overrides need `android.view.ViewGroup` imported. `instantiateItem` keeps the base result and only records it when it is an `InstantChildFragment`. It returns exactly what the superclass returned, so paging behaviour is unchanged. `destroyItem` removes the key before delegating. Callers keep the same constructor signature and method names.

A test should rotate or recreate the host and then call `reloadFragment(currentPage)`. The fragment reached must be the one attached to the child fragment manager. Another check: after swiping far enough that early pages are destroyed, `selectFragment` must still flip the hint on the visible page.

@@ -3,6 +3,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +33,10 @@
 
     public void selectFragment(int selectIndex) {
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
+            int position = fragments.keyAt(i);
+            Fragment fragment = fragments.valueAt(i);
             if (fragment != null) {
-                if (i == selectIndex) {
+                if (position == selectIndex) {
                     fragment.setUserVisibleHint(true);
                 } else {
                     fragment.setUserVisibleHint(false);
@@ -46,9 +48,22 @@
     public InstantFragmentPagerAdapter(@NonNull FragmentManager fm, String[] titles) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.titles = titles;
-        for (int i = 0; i < titles.length; i++) {
-            fragments.put(i, InstantChildFragment.newInstance(i, titles[i]));
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof InstantChildFragment) {
+            fragments.put(position, (InstantChildFragment) item);
         }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        fragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -59,12 +74,7 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        InstantChildFragment fragment = fragments.get(position);
-        if (fragment == null) {
-            fragment = InstantChildFragment.newInstance(position, titles[position]);
-            fragments.put(position, fragment);
-        }
-        return fragment;
+        return InstantChildFragment.newInstance(position, titles[position]);
     }
 
     @Nullable
